Make binding a photo cell independent of the adapter's earlier state. A newly created cell currently asks the image loader for a zero by zero picture, because it has not been laid out yet. A cell reused for another photo keeps showing the previous picture until the new one arrives. An adapter that binds a cell created by another photos adapter fails for lack of a context, and taps on that cell go to the wrong listener. Every load should request the real cell size, reused cells should start empty, and taps should reach the adapter that bound the cell.

The load methods take their target size from view.width and view.height at the moment of binding. RecyclerView binds a holder before it measures and lays out the item, and the ImageView here is created in code, so on a first bind both properties are still 0. Only a cell that has already been on screen and comes back for reuse reports its real size. The same photo is therefore requested with different dimensions depending on the history of the cell that shows it.

The cell size is known well before layout, because createPhotoView reads width and height from dimension resources and stores them in layoutParams. Suppose those resources resolve to 300 by 200 pixels on some device. Today a fresh holder passes 0 and 0 to loadBitmapSharedDownloader, while a reused one normally passes 300 and 200. If both load methods read view.layoutParams.width and view.layoutParams.height, both holders pass 300 and 200. What the loader does with zeros still has to be checked. It probably decodes at full size or treats zero as unspecified, and neither suits a small fixed cell.

I considered waiting for layout with a posted runnable or a layout listener, then reading the measured size. That delays every first load and adds a callback that can run after the cell has been rebound, all to learn a number already stored in the layout params. Reading the resources again at bind time would also work, but it would put the size in two places. RecyclerView may replace the params object with its own type when it attaches the item, but that conversion copies width and height, so the values survive reuse.

The second weakness is the lateinit context. It is assigned only in createPhotoViewHolder, yet both load methods read it. That is safe as long as the adapter creates every holder it binds. RecyclerView does not promise this: with a shared RecycledViewPool, or when one adapter is swapped for another while views are kept, an adapter can be asked to bind a holder that a different instance created. For example, if adapter A created the holder and adapter B has created none, B's first bind throws UninitializedPropertyAccessException as soon as the load method reads context.

A nullable context with a fallback would only hide that dependency. Each ImageView already carries the context it was constructed with, so view.context is available whenever there is a view to load into. Creation needs a context too, and there parent.context is at hand, so createPhotoView can take it as a parameter. The property then has no remaining purpose. For an ordinary list the loader receives the same context as before, since that context came from the parent in the first place.

The click listener has the same dependency in a quieter form. It is attached during creation, so its lambda captures the onClickListener of the adapter that built the holder. In the A and B example, a tap on a cell bound by B would call A's listener with a position that refers to B's list. Attaching the listener in bindPhotoViewHolder makes the binding adapter the one that gets the tap. Fixing the context and leaving this alone would replace an exception with a wrong callback, which is harder to notice.

Moving the listener must not turn the reported position into the bind-time position argument, which goes stale when items move without a rebind. The lambda keeps reading adapterPosition when the tap happens, now through the holder. It can still be RecyclerView.NO_POSITION for a holder that is no longer bound, and I leave that as it is, because filtering it would change what the listener receives. Setting a listener on each bind allocates one small lambda, which is negligible next to starting an image load.

The third problem is what a reused cell shows while it waits. Binding goes straight to the load call and does nothing to the drawable already in the ImageView. If a holder showed the photo for URL "a" and is rebound to "b", it keeps displaying "a" until the callback for "b" delivers, and if that download fails it probably keeps "a" indefinitely. A tap meanwhile opens the item at the new position, so the picture and the action disagree.

Clearing the drawable on every bind would be the shortest fix, but a rebind to the same URL, such as one after notifyDataSetChanged, would then make a correct photo blink. So PhotoViewHolder remembers the URL it was last prepared for and clears the image only when the next one differs. Going from "a" to "b" empties the view before the load starts, and going from "a" to "a" leaves it untouched. A new holder remembers null, so its first bind clears an already empty view, which is harmless.

This does not cancel a download already in flight. If the request for "a" finishes after the cell has moved on to "b", its BaseBitmapDownloadedCallback still targets the same ImageView and may draw "a" for a while. That race exists today, and closing it depends on what the loader and the callback offer for cancellation, which has to be checked separately. I would rather keep that boundary explicit than guess at their contract here.

The plate that builds this adapter also implements OnPhotoClickListener, and neither side needs to change. The choice between loadPhoto and loadPhotoAlt stays as it is, and each keeps its own downloader method. The comment at the top of the source does need rewriting, because it says that a holder must be created before loading can work, and that stops being true.

Tests should pin down four things with a fake loader. A freshly created holder that has never been laid out must request the width and height from its layout params through both downloader methods. A holder created by one adapter and bound by another must load without throwing and report taps to the second adapter's listener. Rebinding from "a" to "b" must leave the drawable null until something is delivered. Rebinding "a" to "a" must keep the existing drawable, and that last case guards against simplifying the comparison away.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that shows one fixed-size, round-cornered, center-cropped image per URL
  * and reports taps by adapter position. onCreateViewHolder builds the ImageView. onBindViewHolder
- * then picks one of two ImageLoader download methods based on useAltLoader, passing the view's
- * size and a callback that targets that view. The Context comes from the first parent seen in
- * createPhotoViewHolder, so a holder must be created before any view creation or loading can use
- * it.
+ * attaches the tap listener, empties a cell that is reused for another photo, and then picks one of
+ * two ImageLoader download methods based on useAltLoader, passing the fixed cell size and a
+ * callback that targets that view. Binding takes the Context and the cell size from the holder's
+ * own view, so it also works for a holder that another PhotosAdapter has created.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.redesign
 
@@ -24,13 +24,6 @@
     private val useAltLoader: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Set once from the first parent passed to createPhotoViewHolder and reused afterwards.
-     * createPhotoView and both load methods read it, so as a lateinit it throws if they run before
-     * any holder has been created.
-     */
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createPhotoViewHolder(parent, viewType)
     }
@@ -44,20 +37,19 @@
     override fun getItemCount(): Int = urls.size
 
     fun createPhotoViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
-        if (!::context.isInitialized) {
-            context = parent.context
-        }
-        return PhotoViewHolder(createPhotoView())
-            .apply {
-                // adapterPosition is read when the tap happens, not when the holder is built, so
-                // the listener gets the holder's current position; this can be
-                // RecyclerView.NO_POSITION if the holder is no longer bound.
-                imageView.setOnClickListener { onClickListener.onPhotoClick(adapterPosition) }
-            }
+        return PhotoViewHolder(createPhotoView(parent.context))
     }
 
     fun bindPhotoViewHolder(holder: PhotoViewHolder, position: Int) {
         val url = urls[position]
+        // Attached on every bind, so that taps go to the adapter that currently shows the holder.
+        // adapterPosition is read when the tap happens, not when the holder is bound, so the
+        // listener gets the holder's current position; this can be RecyclerView.NO_POSITION if the
+        // holder is no longer bound.
+        holder.imageView.setOnClickListener {
+            onClickListener.onPhotoClick(holder.adapterPosition)
+        }
+        holder.prepareFor(url)
         // Both branches pass the same arguments and differ only in which ImageLoader download
         // method is called.
         if (useAltLoader) {
@@ -68,28 +60,31 @@
     }
 
     private fun loadPhoto(view: ImageView, url: String) {
+        // A new view is bound before its first layout, when its width and height are still 0, so
+        // the size is taken from the layout params, which hold the fixed cell size from the start.
         imageLoader.loadBitmapSharedDownloader(
             url,
             BaseBitmapDownloadedCallback(view),
-            view.width,
-            view.height,
-            context,
+            view.layoutParams.width,
+            view.layoutParams.height,
+            view.context,
             null
         )
     }
 
     private fun loadPhotoAlt(view: ImageView, url: String) {
+        // The size comes from the layout params for the same reason as in loadPhoto.
         imageLoader.loadBitmapAccountDownloader(
             url,
             BaseBitmapDownloadedCallback(view),
-            view.width,
-            view.height,
-            context,
+            view.layoutParams.width,
+            view.layoutParams.height,
+            view.context,
             null
         )
     }
 
-    private fun createPhotoView(): ImageView {
+    private fun createPhotoView(context: Context): ImageView {
         val width = context.resources.getDimensionPixelSize(R.dimen.payment_plate_photo_width)
         val height = context.resources.getDimensionPixelSize(R.dimen.payment_plate_photo_height)
         val cornerRadius = context.resources.getDimension(R.dimen.payment_plate_photo_corner_radius)
@@ -98,6 +93,7 @@
             .apply {
                 // The size comes from dimension resources, so every photo cell is the same size
                 // whatever the source image's size is.
+                // The load methods read the size back from here, so it must stay in exact pixels.
                 layoutParams = ViewGroup.LayoutParams(width, height)
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 // Together with the outline provider below, this clips the drawn image to the
@@ -109,7 +105,25 @@
             }
     }
 
-    class PhotoViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+    class PhotoViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+
+        /**
+         * The URL this holder was last prepared for, or null if it has never been bound.
+         */
+        private var boundUrl: String? = null
+
+        /**
+         * Empties the view if it is about to show a different photo, so that the previous one is
+         * not displayed while the new one is loading. Binding the same URL again keeps the current
+         * image and so does not make it blink.
+         */
+        fun prepareFor(url: String) {
+            if (boundUrl != url) {
+                imageView.setImageDrawable(null)
+                boundUrl = url
+            }
+        }
+    }
 
     interface OnPhotoClickListener {
         fun onPhotoClick(position: Int)
